A postage query holds a product's price and count only as separate strings, so any code that needs the value of the goods must parse and multiply them itself. Let the query supply that exact total, and signal clearly when none can be worked out.

The header comment says the class has only getters and setters and that nothing converts the string values. getProductPrice hands back whatever string was stored, and the count is a string too. The program fills the price from the chosen SKU and the count from the product, so both factors of the goods value meet in this object, yet nobody can ask it for the product of the two. Postage often depends on order value, so a screen that shows or compares it probably wants this number.

I put the calculation here, because both factors and the unit from getProductPriceType belong to the same query. I use BigDecimal and not double, since binary floating point would bring rounding noise into money. I do not turn the fields into numbers: callers pass strings to the setters, and those have to keep working. I also avoid a get prefix, because a serializer that works from bean getters could otherwise start sending an extra property. Whether such a serializer handles this class still has to be checked, but the name costs nothing.

With price "19.90" and count "3", a caller today gets two strings and has to do the arithmetic; calculateTotalPrice returns 59.70, keeping the two decimals. With price "1,299.00" and count "1", BigDecimal rejects the comma and the method returns null. An unset price or count also gives null, so an unknown total is never confused with a real zero such as "0" times "2". Surrounding spaces are trimmed. Negative numbers are multiplied as they stand, because judging the input is not this method's task.

The result carries no unit of its own, so its comment points to productPriceType. The header comment has to change as well, since its claims about only getters and setters and no conversion would become false. A test should pin the 59.70 case including its scale, null for each missing factor, and null for text that is not a number.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of a postage query for one product: its identity, URL, title, platform name,
- * count, price with unit, SKU id, status and self-support flag. The class has only getters and
- * setters and no construction logic. Every field stays null (selfSupport false) until a caller
- * sets it, and nothing here checks or converts the string values.
+ * count, price with unit, SKU id, status and self-support flag. The class has getters, setters and
+ * a goods total worked out from price and count. Every field stays null (selfSupport false) until a
+ * caller sets it, and the setters neither check nor convert the string values.
  */
 package com.seldafen.haitao.act.product.model;
+
+import java.math.BigDecimal;
 
 /**
  * Each field here has a same-named field in MBuyNowParam, so the values can be copied across one
@@ -41,6 +43,21 @@
 
     public String getProductPrice() {
         return productPrice;
+    }
+
+    /**
+     * Price times count, in the unit given by productPriceType. Returns null when either value is
+     * unset or is not a plain number.
+     */
+    public BigDecimal calculateTotalPrice() {
+        if (productPrice == null || productCount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(productPrice.trim()).multiply(new BigDecimal(productCount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProductPriceType() {
